Moving a file in local storage moves only the plain file. Its encrypted ".sef" sibling stays behind, so the old path still shows up in listings as an encrypted-only entry. A file that exists only in encrypted form cannot be moved at all. A move should carry the whole entry, both plain and encrypted.

Today `moveFile` resolves the source and destination through `getFile` and throws `CANT_OVERWRITE` when the plain destination exists and overwrite is off. It then makes a single `Files.move` of the plain file with `REPLACE_EXISTING`. Elsewhere in this class a plain file and a ".sef" sibling with a valid header count as one entry, but `moveFile` ignores the sibling.

Take source "/docs/a.txt", which has "a.txt" and a valid "a.txt.sef" on disk, moved to "/b.txt". Today "a.txt" becomes "b.txt" and "a.txt.sef" stays in docs. The old entry reappears as encrypted-only, and the new one has no encrypted fields. If only "a.txt.sef" exists, `Files.move` of the missing plain file throws, so the move is reported as failed. With the change, both files move in the first case. In the second case only the sibling moves, to "/b.txt.sef".

I decide whether the sibling belongs to the entry with `isFileEncrypted`, which is the same header check the listing uses. A ".sef" file with a bad header is an entry of its own and must stay put. I skip the sibling for directories. Both sibling paths go through `resolveInStorage`, so they get the same storage check as the plain paths. The plain move is skipped only when the plain file is missing and a valid sibling will move instead. With no sibling, the old behaviour is untouched: a missing plain source still throws through `Files.move` and becomes a `FileSystemException`.

The overwrite check now also refuses when the sibling would replace an existing destination ".sef" and overwrite is off. Otherwise the encrypted copy at the target could be replaced silently. That check runs only when a sibling moves, so moves without one behave exactly as before. The two moves are not atomic together. If the sibling move fails after the plain move succeeded, the plain file stays at its new place and the exception is reported. I update the comment that says a failed move leaves both files as they were. A test should cover four cases: plain plus sibling, encrypted-only, an invalid ".sef" staying behind, and a refusal when only the destination ".sef" exists and overwrite is false.

@@ -428,11 +428,22 @@
     public void moveFile(FileMetaData source, FileMetaData destination, boolean overwrite) throws FileSystemException {
         File sourceLocal = getFile(source);
         File destinationLocal = getFile(destination);
-        if (destinationLocal.exists() && !overwrite) throw new FileSystemException(FileSystemExceptionCode.CANT_OVERWRITE, "Destination file exists");
-        // Replaces an existing destination only once the source can take its place; a move that
-        // fails leaves both as they were and is reported.
+        // A valid ".sef" sibling belongs to the same entry as the plain file (see list), so it
+        // moves along; a ".sef" file with an invalid header is an entry of its own and stays.
+        File sourceEncrypted = resolveInStorage(source.getFullPath() + ".sef");
+        File destinationEncrypted = resolveInStorage(destination.getFullPath() + ".sef");
+        boolean moveEncrypted = !source.isDirectory() && isFileEncrypted(sourceEncrypted);
+        if (!overwrite && (destinationLocal.exists() || (moveEncrypted && destinationEncrypted.exists()))) throw new FileSystemException(FileSystemExceptionCode.CANT_OVERWRITE, "Destination file exists");
+        // Each move replaces an existing destination only once its source can take its place. The
+        // plain move is skipped when the entry exists only as ".sef". If the sibling's move fails,
+        // the plain file has already been moved, and the failure is reported.
         try {
-            Files.move(sourceLocal.toPath(), destinationLocal.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (sourceLocal.exists() || !moveEncrypted) {
+                Files.move(sourceLocal.toPath(), destinationLocal.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (moveEncrypted) {
+                Files.move(sourceEncrypted.toPath(), destinationEncrypted.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             throw new FileSystemException(e);
         }
